The input dialog can only show two buttons, a positive and a negative one. Prompts such as a rating request often need a third, softer choice like "Later" or "Ask me again", and callers have no way to offer it. They must either fold that choice into "No" or build a different dialog. The dialog should be able to show an optional neutral button with its own label and its own callback, in both the plain and the text-input layouts. Dialogs that do not ask for it must look and behave exactly as they do now.

Today onCreateDialog builds an AlertDialog from the fields that setup and the two listener setters fill in. For inputType 1 it adds an EditText and wires a positive and a negative button. Each button hands the current text to its listener. For inputType 0 it wires the same two buttons, which pass an empty string. The class comment describes the dialog as having "two buttons" reported "through the two callback interfaces". That is accurate, and it is also the whole limit: AlertDialog.Builder supports a third, neutral button, but nothing here ever calls setNeutralButton.

The need is plain from how the dialog is used. The rating flow calls setup with a title, a message and two labels, then sets a positive and a negative listener. A rating prompt commonly wants a "not now" answer that is neither accept nor refuse. With only two buttons, that answer has to be conflated with one of the others. So I want an optional third button with its own label and its own listener. It should appear only when a caller asks for it.

I will follow the existing pattern rather than invent a new one. Labels are plain String fields read when the dialog is built. Listeners are fields set through synchronized setters and read at click time. So I add a neutralText field next to negativeText, a neutralListener field next to negativeListener, and a NeutralListener interface beside the other two. Its single method is onNeutralInput(String input), which mirrors onPositiveInput and onNegativeInput. That way the text-input layout can pass the EditText's text to this listener too.

For the public entry point, I considered adding a longer setup that also takes a neutral label. That would leave two near-identical setup signatures, and callers would still need a separate listener setter. A single setNeutralButton(String text, NeutralListener cb) keeps the label and its handler together. It reads naturally next to the existing setters, and it leaves the setup signature and every current call untouched. It is synchronized like the other setters. The label is only used when the dialog is built, so it has to be called before the dialog is shown. The listener, like the others, is read when the button is clicked.

setup needs one small change to stay consistent. Its comment says it "always resets to the plain two-button layout", and it does that by forcing inputType to 0. If a fragment were set up twice, a neutral label from the first configuration would survive into the second and quietly break that promise. So setup also sets neutralText back to null. I update the comment to say that both the text-input mode and the neutral button have to be chosen after setup. I leave neutralListener alone, just as setup does not touch the positive and negative listeners. With no label, the button never exists, so a leftover listener can never fire.

In onCreateDialog the neutral button goes into both existing branches, after the negative button and guarded by neutralText != null. In the inputType 1 branch the handler captures the same final editText the other two handlers use. It passes editText.getText().toString() to the listener, so a caller can, say, keep a draft when the user picks "Later". In the inputType 0 branch it passes "", matching the other buttons there. I keep it inside the two branches instead of after them. That keeps the existing comment true: any other inputType still builds a dialog with no buttons at all. The editText is also only in scope inside the first branch.

Here is a concrete example. A caller runs setup("Enjoying the game?", "Please rate it", "Rate", "No thanks", activity), sets the two listeners, and does nothing else. With the present lines it gets a two-button dialog. With the new lines neutralText is null, both guards skip, and it gets the same two-button dialog with the same callbacks. If the caller also calls setNeutralButton("Later", cb) after setup, the dialog shows "Rate", "No thanks" and "Later". Tapping "Later" calls cb.onNeutralInput(""), and the dialog dismisses the way AlertDialog dismisses after any button. In the text-input layout with "abc" typed, the same tap calls cb.onNeutralInput("abc").

Now the edge cases. A non-null label with a null listener shows the button, and tapping it just dismisses the dialog. The null check in the handler covers that, the same way the positive and negative handlers treat a missing listener. An empty label is passed straight to the builder. AlertDialog probably hides buttons whose text is empty, so "" likely behaves like no neutral button. I will not special-case it. Calling setNeutralButton before setup loses the label because of the reset. That ordering is the same one the class already imposes for inputType, and the comment now states it. Like every other field here, the label is not saved across fragment recreation. That is an existing property of the whole class and not something this feature should change.

The class header comment has to be corrected as well, because it now undersells the dialog. I change it to describe two buttons plus an optional neutral one, reported through the callback interfaces. I also change "passed to either listener" to "passed to any listener", since the text-input layout now feeds three.

Callers keep compiling and behaving as before. The rating code calls setup, setPositiveListener and setNegativeListener. None of those change signature, and the only new effect on that path is that setup clears a field that was already null. The new interface and setter are public, so other callers can opt in without subclassing.

A test should pin down a few things. Without setNeutralButton, the built dialog has no neutral button in either layout. With a label, the neutral button exists and carries that label. A click delivers "" in layout 0 and the typed text in layout 1. A listener set after the dialog is built still receives the click. Calling setup after setNeutralButton removes the button. inputType 2 still yields no buttons even when a neutral label is set.

@@ -1,9 +1,9 @@
 /*
- * Shows an AlertDialog with a title, a message and two buttons, and reports which button was
- * pressed through the two callback interfaces. Callers call setup and set listeners before the
- * dialog is shown, and onCreateDialog reads those fields to build it. inputType picks the layout:
- * 0 gives buttons that pass an empty string, and 1 adds an EditText whose text is passed to either
- * listener.
+ * Shows an AlertDialog with a title, a message, two buttons and an optional third, neutral button,
+ * and reports which button was pressed through the callback interfaces. Callers call setup, then
+ * set listeners and the neutral button if wanted, before the dialog is shown, and onCreateDialog
+ * reads those fields to build it. inputType picks the layout: 0 gives buttons that pass an empty
+ * string, and 1 adds an EditText whose text is passed to any listener.
  */
 package app.ui.game;
 
@@ -20,6 +20,8 @@
   String title;
   String positiveText;
   String negativeText;
+  /** Label of the neutral button; null means the dialog has no neutral button. */
+  String neutralText;
   String hint;
   int inputType;
   /**
@@ -30,6 +32,7 @@
   Context context;
   PositiveListener positiveListener;
   NegativeListener negativeListener;
+  NeutralListener neutralListener;
 
   /**
    * Click handlers read the listener fields at click time, so a listener set after the dialog is
@@ -43,14 +46,25 @@
     positiveListener = cb;
   }
 
+  /**
+   * Adds a third, neutral button labelled text. It must be called after setup and before the
+   * dialog is shown; a null text leaves the dialog with two buttons. Like the other listeners, cb
+   * is read at click time and may be null, in which case the button only dismisses the dialog.
+   */
+  public synchronized void setNeutralButton(String text, NeutralListener cb) {
+    neutralText = text;
+    neutralListener = cb;
+  }
+
   public void setup(String title, String message,
                     String positiveText, String negativeText, Activity activity) {
     this.title = title;
     this.message = message;
     this.activity = activity;
-    // setup always resets to the plain two-button layout, so any text-input mode must be chosen
-    // after setup.
+    // setup always resets to the plain two-button layout, so any text-input mode or neutral
+    // button must be chosen after setup.
     this.inputType = 0;
+    this.neutralText = null;
     this.positiveText = positiveText;
     this.negativeText = negativeText;
   }
@@ -79,6 +93,15 @@
           }
         }
       });
+      if (neutralText != null) {
+        alertDialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (neutralListener != null) {
+              neutralListener.onNeutralInput(editText.getText().toString());
+            }
+          }
+        });
+      }
     }
 
     // Any inputType other than 0 or 1 builds a dialog with no buttons.
@@ -97,6 +120,15 @@
           }
         }
       });
+      if (neutralText != null) {
+        alertDialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (neutralListener != null) {
+              neutralListener.onNeutralInput("");
+            }
+          }
+        });
+      }
     }
 
     return alertDialogBuilder.create();
@@ -106,6 +138,10 @@
     void onNegativeInput(String input);
   }
 
+  public interface NeutralListener {
+    void onNeutralInput(String input);
+  }
+
   public interface PositiveListener {
     void onPositiveInput(String input);
   }
